One long test covers everything about kept files: cancelling a running download, keeping the drawing again, listing what was kept and opening it offline. If cancelling breaks, nothing after it is checked, and the drawing is never seen downloading without having been cancelled first. Two cases have no check at all: backing out of the cancel confirmation, and opening the downloads page when the network is already off. Please check cancelling separately from keeping and listing, cover both missing cases, and keep every existing check, so that a failure points to the behaviour that broke.

The test that keeps files and a folder from their rows begins with a different story. It opens Plans, keeps Crane layout.png, waits for one system request, cancels it from its row, confirms, waits for zero requests and a CANCELED record, and only then keeps the drawing again and goes on to Facade.png, Pour schedule.xlsx and Site Photos. Everything about listing and opening comes after that.

The cause of the trouble is this single chain. A timeout while waiting for the cancel control ends the method, so a fault in cancelling reads as a fault in offline files. The reverse is less visible: the drawing that finally counts among the three downloaded files always has a canceled record behind it. A plain first download of a drawing that runs to completion is never exercised.

The confirmation dialog is also tested in one direction only. The test clicks the positive button and sees the request count go from 1 to 0. An app that cancelled as soon as the row's control was tapped, with the dialog as mere decoration, would pass just the same. Losing a large download to a stray tap is exactly what the dialog should prevent, so backing out deserves its own case.

The third gap is the order of events on the downloads page. The page is opened from the drawer after the connection has been set up as available, and the switch to offline probably happens only once the rows are listed. Someone on a building site opens that page with no network to begin with. A page that needed the network for its first load would not be caught.

I split along those lines. One test cancels with confirmation and then keeps the drawing again. One backs out and lets the download finish. The existing listing test keeps its name and its checks, but keeps the drawing without cancelling it first. One more opens the downloads page with the network already off.

The cancel flow up to the dialog is the same for the confirmed and unconfirmed cases, so I turn those steps into askToCancelDrawing, which returns the AlertDialog and leaves the answer to the caller. The steps keep their order: open Project Files and Plans, keep the drawing, wait for one request, go back, open Plans anew, wait for the cancel control, tap it, wait for the dialog. Reopening the folder matters because the existing comment says the row offers the control when it is shown again.

For the confirmed case the drawing gives the same values as today: one request, then none, and a record in CANCELED. Today the test keeps it again and its completion is only one of three in a later wait. Now the new test first waits until the cancel control is no longer shown on the reopened row, keeps the drawing and waits for exactly one downloaded file, synced. That ties the recovery after a cancel to the cancel itself.

For the unconfirmed case I call cancel() on the dialog rather than clicking a negative button. I know the dialog has a positive button because the present code clicks it, but I have no evidence of how the negative one is set up, and cancel() is what the platform does when the user backs out. The request count should stay at 1. Checking that alone would be weak, since a delayed cancel could slip past, so the test also completes the system download and waits for one synced file.

In the listing test the expected figures do not move. Three files must be downloaded and synced, one folder must be listed, and the folder's own files must be synced. The size check and the allMatch check on downloaded files become one helper, filesSynced, called with 3 there and with 1 in the new tests. Both parts of the condition survive, so an empty list cannot pass for a requested count of 1 or 3.

The listing test scrolls its RecyclerView by half its height while Facade.png is missing, then requires Facade.png and Pour schedule.xlsx together. The offline test needs the same for a single file, so scrollToFiles takes the names and scrolls on the first one. With Facade.png and Pour schedule.xlsx it behaves as now; with only Pour schedule.xlsx it scrolls until that row appears. It looks inside the downloads fragment's view rather than the whole window, which is a little stricter, and it first waits for that fragment to have a view, because the offline test calls it directly after the drawer item.

For the offline test I keep only Pour schedule.xlsx. A single file exercises the whole path and does not repeat the large setup. The activity is created first, then the network is marked off, then the drawer opens the downloads page. I put the switch after the activity is created because a starting activity might refresh the connection state. Opening the file must still produce an ACTION_VIEW intent, and I share that wait through openInViewerApp so the existing spreadsheet check is unchanged.

With more tests, the sign-in and the choice of the prj-alpha project would be repeated, and the subfolder path test already repeats them. I gather them in signInToAlpha. The download manager, the sync service and the connectivity setup go into startDownloads, kept apart on purpose: the subfolder test does not start them today, and I do not want to change its conditions. It only uses the shared sign-in.

Each test must begin with no queued requests and no records. The completed set is an instance field and JUnit creates a new instance for each test, so ids served in one test are not skipped in the next. The database and the system service shadow are probably reset by Robolectric between tests, which the class already relies on by signing in twice, but it is worth confirming when the class runs as a whole.

The price is a longer run, since the app starts several more times and each download is played through again. I accept that because every test now names one behaviour. I considered a case with two downloads running and one cancelled, but whether the app queues both at once with the system is not something I can settle from these steps, and a test built on a guess would be worse than none. The class comment also needs to mention backing out and keeping again, so that it still describes what is covered.

@@ -55,14 +55,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Files, a drawing and a folder kept from their rows on the documents page are downloaded (the system
  * DownloadManager's part is played here: fetch, mark successful, DOWNLOAD_COMPLETE), listed on the
- * downloads screens, and the files open with the network off; a running download is cancelled
- * from its row.
+ * downloads screens, and the files open with the network off. A running download is cancelled from
+ * its row once the user confirms it, goes on when the user backs out, and can be kept again later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadManagerTest {
@@ -98,23 +99,34 @@
         return record != null && record.getSyncStatus() == SyncStatus.SYNCED;
     }
 
-    @Test
-    public void filesAndFolderKeptFromTheirRowsAreListedAndOpenOffline() throws Exception {
+    /** Whether exactly count files are listed as downloaded, each of them synced. */
+    private static boolean filesSynced(AppComponent app, int count) {
+        return app.folderSyncRepository().getDownloadedFiles().toBlocking().first().size() == count
+                && app.folderSyncRepository().getDownloadedFiles().toBlocking().first().stream().allMatch(f -> synced(app, f));
+    }
+
+    /** Signs in and selects the project whose documents the tests use. */
+    private static AppComponent signInToAlpha() throws Exception {
         AppComponent app = SignIn.as("ana@example.com");
         for (ProjectEntity p : app.projectManager().fetchProjects().toBlocking().first()) {
             if ("prj-alpha".equals(p.getId())) app.projectManager().setSelectedProject(p);
         }
+        return app;
+    }
+
+    /** Starts what downloads need: their manager, the sync service and a connection. */
+    private static void startDownloads(AppComponent app) throws Exception {
         app.downloadManager2();   // built at start by LauncherPresenter
         Robolectric.buildService(SyncService.class).create();
         Connectivity.set(true);
-
-        // On the documents page, the rows' download controls keep two files and a folder.
-        MainActivity docs = Robolectric.setupActivity(MainActivity.class);
-        FragmentManager fm = docs.getSupportFragmentManager();
-        openProjectFiles(fm);
-        // While a file's download runs, its row shown again (its folder opened anew) offers the
-        // cancel control; cancelling, once confirmed, stops it: the system download is removed and
-        // the record marked canceled.
+    }
+
+    /**
+     * Keeps the drawing in Plans and, while its download runs, taps the cancel control that its row
+     * offers when shown again (its folder opened anew). Returns the dialog asking to confirm.
+     */
+    private static AlertDialog askToCancelDrawing(MainActivity docs) throws Exception {
+        openProjectFiles(docs.getSupportFragmentManager());
         ShadowDownloadManager system = shadowOf((DownloadManager) docs.getSystemService(Context.DOWNLOAD_SERVICE));
         View screen = docs.getWindow().getDecorView();
         openPlans(screen);
@@ -125,11 +137,57 @@
         Await.until(() -> shown(screen, "Crane layout.png", R.id.cancel_download_button), 30000);
         click(control(screen, "Crane layout.png", R.id.cancel_download_button));
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Backing out of the confirmation leaves the system download in place, and it completes. */
+    @Test
+    public void aRunningDownloadGoesOnUnlessItsCancellingIsConfirmed() throws Exception {
+        AppComponent app = signInToAlpha();
+        startDownloads(app);
+        MainActivity docs = Robolectric.setupActivity(MainActivity.class);
+        ShadowDownloadManager system = shadowOf((DownloadManager) docs.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        AlertDialog dialog = askToCancelDrawing(docs);
+        dialog.cancel();
+        Await.until(() -> !dialog.isShowing());
+        assertEquals(1, system.getRequestCount());
+        Await.until(() -> completeSystemDownloads() && filesSynced(app, 1), 60000);
+    }
+
+    /**
+     * Cancelling, once confirmed, stops a running download: the system download is removed and the
+     * record marked canceled. The drawing can then be kept again.
+     */
+    @Test
+    public void aRunningDownloadIsCancelledFromItsRowAndKeptAgain() throws Exception {
+        AppComponent app = signInToAlpha();
+        startDownloads(app);
+        MainActivity docs = Robolectric.setupActivity(MainActivity.class);
+        ShadowDownloadManager system = shadowOf((DownloadManager) docs.getSystemService(Context.DOWNLOAD_SERVICE));
+        View screen = docs.getWindow().getDecorView();
+
+        click(askToCancelDrawing(docs).getButton(DialogInterface.BUTTON_POSITIVE));
         Await.until(() -> system.getRequestCount() == 0 && app.fileViewerManager()
                 .findRecordByUrn("urn:adsk.wipprod:dm.lineage:doc-crane").toBlocking().first().getSyncStatus() == SyncStatus.CANCELED, 30000);
         docs.onBackPressed();
-        // Kept again (its folder opened anew), the drawing stays: a document besides the files.
+        // Its folder opened anew, the row no longer offers to cancel; kept again, the drawing is downloaded.
+        openPlans(screen);
+        Await.until(() -> !shown(screen, "Crane layout.png", R.id.cancel_download_button), 30000);
+        Documents.download(screen, "Crane layout.png");
+        Await.until(() -> completeSystemDownloads() && filesSynced(app, 1), 60000);
+    }
+
+    @Test
+    public void filesAndFolderKeptFromTheirRowsAreListedAndOpenOffline() throws Exception {
+        AppComponent app = signInToAlpha();
+        startDownloads(app);
+
+        // On the documents page, the rows' download controls keep a drawing, two files and a folder.
+        MainActivity docs = Robolectric.setupActivity(MainActivity.class);
+        FragmentManager fm = docs.getSupportFragmentManager();
+        openProjectFiles(fm);
+        View screen = docs.getWindow().getDecorView();
         openPlans(screen);
         Documents.download(screen, "Crane layout.png");
         docs.onBackPressed();
@@ -140,9 +198,8 @@
 
         String folder = "urn:adsk.wipprod:fs.folder:co.alpha-photos";
         Await.until(() -> completeSystemDownloads()
-                && app.folderSyncRepository().getDownloadedFiles().toBlocking().first().size() == 3
+                && filesSynced(app, 3)
                 && app.folderSyncRepository().getDownloadedFolders().toBlocking().first().size() == 1
-                && app.folderSyncRepository().getDownloadedFiles().toBlocking().first().stream().allMatch(f -> synced(app, f))
                 && app.databaseHelper().getFilesInFolder(folder).toBlocking().first().stream().allMatch(f -> synced(app, f))
                 && !app.databaseHelper().getFilesInFolder(folder).toBlocking().first().isEmpty(), 60000);
         // The folder was readied by its worker, and its files fetched by the file worker.
@@ -154,12 +211,7 @@
         drawerItem(main, R.id.nav_downloads);
         View root = main.getWindow().getDecorView();
         Await.until(() -> withText(root, "Site Photos") != null && withText(root, "Crane layout.png") != null, 30000);
-        // Under the Documents section, the Files section's rows are shown once the user scrolls down to them.
-        RecyclerView rows = find(main.getSupportFragmentManager(), DownloadsFolderFragment.class).getView().findViewById(R.id.recycler_view);
-        Await.until(() -> {
-            if (withText(root, "Facade.png") == null) rows.scrollBy(0, rows.getHeight() / 2);
-            return withText(root, "Facade.png") != null && withText(root, "Pour schedule.xlsx") != null;
-        }, 30000);
+        scrollToFiles(main, "Facade.png", "Pour schedule.xlsx");
         assertFalse(find(main.getSupportFragmentManager(), DownloadsFolderFragment.class).getView()
                 .findViewById(R.id.empty_state_message).isShown());
 
@@ -169,7 +221,47 @@
         Await.until(() -> find(main.getSupportFragmentManager(), PhotoPagerFragment.class) != null, 30000);
         assertEquals("Facade.png", app.issueViewerState().getFile().getName());
         main.onBackPressed();
-        open(root, "Pour schedule.xlsx");
+        openInViewerApp(main, "Pour schedule.xlsx");
+    }
+
+    /** With the network already off when the downloads page is opened, a kept file is listed and opens. */
+    @Test
+    public void theDownloadsPageOpenedOfflineListsAndOpensAKeptFile() throws Exception {
+        AppComponent app = signInToAlpha();
+        startDownloads(app);
+        MainActivity docs = Robolectric.setupActivity(MainActivity.class);
+        FragmentManager fm = docs.getSupportFragmentManager();
+        openProjectFiles(fm);
+        Documents.download(find(fm, StorageFolderFragment.class).getView(), "Pour schedule.xlsx");
+        Await.until(() -> completeSystemDownloads() && filesSynced(app, 1), 60000);
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        app.appNetworkMonitor().setOffline();
+        Documents.installViewerApp();
+        drawerItem(main, R.id.nav_downloads);
+        scrollToFiles(main, "Pour schedule.xlsx");
+        openInViewerApp(main, "Pour schedule.xlsx");
+    }
+
+    /**
+     * On the downloads page, the Files section's rows, under the Documents section, are shown once
+     * the user scrolls down to them: scrolls to the first of names, until all of them are shown.
+     */
+    private static void scrollToFiles(MainActivity main, String... names) throws Exception {
+        FragmentManager fm = main.getSupportFragmentManager();
+        Await.until(() -> find(fm, DownloadsFolderFragment.class) != null
+                && find(fm, DownloadsFolderFragment.class).getView() != null, 30000);
+        View page = find(fm, DownloadsFolderFragment.class).getView();
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        Await.until(() -> {
+            if (withText(page, names[0]) == null) rows.scrollBy(0, rows.getHeight() / 2);
+            return Arrays.stream(names).allMatch(name -> withText(page, name) != null);
+        }, 30000);
+    }
+
+    /** Opens a kept file that another app shows, until that app is asked to view it. */
+    private static void openInViewerApp(MainActivity main, String name) throws Exception {
+        open(main.getWindow().getDecorView(), name);
         Intent[] started = new Intent[1];
         Await.until(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(started[0].getAction()), 30000);
@@ -218,10 +310,7 @@
      */
     @Test
     public void aSubfolderWithoutItsOwnPermissionTypeKeepsItsPath() throws Exception {
-        AppComponent app = SignIn.as("ana@example.com");
-        for (ProjectEntity p : app.projectManager().fetchProjects().toBlocking().first()) {
-            if ("prj-alpha".equals(p.getId())) app.projectManager().setSelectedProject(p);
-        }
+        AppComponent app = signInToAlpha();
         MainActivity docs = Robolectric.setupActivity(MainActivity.class);
         FragmentManager fm = docs.getSupportFragmentManager();
         openProjectFiles(fm);
